After a pull-to-refresh on the home screen, the spinner stops as soon as the first of the six sections answers. The other lists are often still loading at that point, so the screen looks finished when it is not.

The news request also clears a loading skeleton that belongs to a different list. That list can lose its shimmer and show up empty before its own data arrives.

The spinner should stay until every home request has answered, whether it succeeded or failed. Each list's skeleton should be cleared only by that list's own request.

Today the refresh spinner is tied to the list setup code, not to the requests. Each of the six initRecyclerView* methods ends by checking swipeRefreshMain.isShown() and then calling setRefreshing(false). Nearly every request callback calls one of these init methods. So after onRefresh sends its six requests, whichever answer first reaches an init method stops the spinner. The comment in the new-arrival init method says this outright: the spinner stops at the first init call after a refresh, not after all six requests are done. Nothing in the class knows how many requests are still waiting.

The onCreate pass that runs all six init methods before any request is harmless under the current lines. The spinner is not refreshing at that point, so setRefreshing(false) does nothing.

The second problem is in callRetrofitNews. Both its onSuccess, for a result that is true, and its onError call initRecyclerViewNews() and then skeletonScreen.hide(). According to its own documentation, skeletonScreen is set only by showSkeletonView and showSkeletonViewVdo. The startup comment says every list except news gets a skeleton. So when news answers, skeletonScreen still points at whichever book or video section bound a skeleton most recently. At startup that is the section initialised last, and its request may still be in flight.

Hiding that skeleton puts the section's real adapter back in place. That adapter was built from a null response, so the section drops its shimmer and shows an empty list until its own callback arrives and rebuilds it. The book and video callbacks do not have this issue. Each of them calls its own init method right before hide, and that init has just rebound skeletonScreen to the same section.

Both problems have the same root: the class infers "loading is over" from side effects, namely that an init ran or that the last skeleton was hidden. It does not track the requests themselves.

My plan is to keep a count of home requests still waiting, in a new int field. Each callRetrofit* method increments it just before call.enqueue. Every callback path calls one small method exactly once when it is done. That method decrements the count, never below zero, and stops the spinner when the count reaches zero. All six setRefreshing(false) blocks come out of the init methods, so rebuilding a list no longer says anything about the spinner.

For news, I simply drop the two skeletonScreen.hide() calls. The news list binds no skeleton, so there is nothing of its own to hide.

I considered putting the decrement inside the init methods, since nearly every callback ends in one. That does not hold on every path:
- The video onSuccess with a null output list only sets the title layout and list to GONE and calls no init.
- The news onSuccess with result false calls nothing at all.
- The onCreate pass calls all six init methods with no request behind them.

The count would drift in all three cases. A fixed set of six per-section flags would also work, but a counter is simpler. It also handles overlapping reloads: a pull during the startup load, or a RESULT_OK return while a refresh is running, just adds more outstanding requests.

Counting each path exactly once needs care:
- In callRetrofitBook, onSuccess first checks for result false or a null output and delegates to onError, then returns. The overridden onError counts once at the end of its switch, so the early-return path is covered without counting twice.
- When the guard passes, the success switch runs and the count is taken after the switch.
- callRetrofitVideo has the same shape. Its guard delegates to onError, and otherwise the call comes after both if blocks, so the null-output branch is counted too.
- callRetrofitNews counts at the end of onSuccess regardless of isResult, and at the end of onError.

I am dropping the isShown() condition in the new method. Under the old scheme every later init call was another chance to stop the spinner. With a counter there is only one moment when the count hits zero. If the layout happened not to be shown at that instant, the spinner would stay on until the next full refresh. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so making the call unconditional is safe.

Threading should not need extra care. onRefresh runs on the main thread, either from the swipe listener or from onActivityResult, and Retrofit on Android delivers enqueued callbacks on the main thread. CallBackRetrofit probably keeps that behaviour, since its callbacks already touch views directly. A plain int is therefore enough.

Two example sequences show the difference.

Example one: a user pulls to refresh and the count goes from 0 to 6. News answers after a fraction of a second with result true, and the book lists take a few seconds.
- Under the present lines, initRecyclerViewNews stops the spinner at once, and skeletonScreen.hide() touches whichever section skeletonScreen last referred to.
- Under the new lines, the news answer takes the count from 6 to 5 and the spinner stays. The video section's failure takes it to 4, and so on. The spinner stops only when the last book list answers and the count goes from 1 to 0.

Example two: at startup the count is 6 and the spinner is off. News answering first no longer hides the skeleton of the section initialised last. That section keeps shimmering until its own onSuccess or onError rebuilds it and hides the skeleton that init just bound.

Some comments have to change with the code:
- The onRefresh documentation says the first init call stops the spinner, so it needs to describe the new rule.
- The onCreate remark that requests share only skeletonScreen must now also mention the pending count.
- The explanatory comment in the new-arrival init method goes away along with the check it describes.

The field documentation for skeletonScreen says callbacks may call hide only right after an init method has rebound it. That becomes true everywhere once the news calls are gone, so it can stay as written.

A test should pin down the following, probably with the network answers faked:
- After five of the six answers the swipe layout still reports refreshing, and after the sixth it does not.
- A failing request, or a book body with result false, counts as an answer just like a success.
- A news answer arriving first leaves another section's skeleton in place.

@@ -125,6 +125,11 @@
      * most recently; callbacks must call hide only right after an init method has rebound it.
      */
     private SkeletonScreen skeletonScreen = null;
+    /**
+     * Number of home requests sent but not yet answered; raised before each enqueue and lowered
+     * once when its callback is done. The swipe-refresh spinner stops when it returns to zero.
+     */
+    private int pendingRequests = 0;
     private ViewPager pagerBanner;
     /**
      * Built lazily by the first callRetrofit* call and reused by all later requests.
@@ -218,7 +223,8 @@
         initRecyclerViewNews();
 
         // Requests are asynchronous and may finish in any order; each one only touches its own
-        // section's fields and views, apart from the shared skeletonScreen.
+        // section's fields and views, apart from the shared skeletonScreen and the count of
+        // requests still pending.
         getApiDataNewArrival();
         getApiDataPopular();
         getApiDataVideo();
@@ -447,8 +453,8 @@
     }
 
     /**
-     * Sends all six requests again; each callback redraws its own section and the first init call
-     * that runs stops the swipe-refresh spinner.
+     * Sends all six requests again; each callback redraws its own section and the swipe-refresh
+     * spinner stops only after every pending request has answered, successfully or not.
      */
     private void onRefresh() {
         getApiDataNewArrival();
@@ -457,6 +463,17 @@
         getApiDataBookMonth();
         getApiDataBookLike();
         getApiDataNews();
+    }
+
+    /**
+     * Called exactly once at the end of every request callback; when no home request is left
+     * waiting, the swipe-refresh spinner stops.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            swipeRefreshMain.setRefreshing(false);
     }
 
     // method set all events
@@ -532,12 +549,6 @@
                     .putExtra("BOOK_DESCRIPTION", item.getDescription())
                     .putExtra("BOOK_TYPE", item.getEbooktype()), request_book_detail);
         });
-
-        // Each init method stops the pull-to-refresh spinner when that layout is on screen, so the
-        // spinner stops at the first init call after a refresh, not after all six requests are
-        // done.
-        if (swipeRefreshMain.isShown())
-            swipeRefreshMain.setRefreshing(false);
     }
 
     // method init recycler view for popular
@@ -566,8 +577,6 @@
                         .putExtra("BOOK_RATING", item.getRating())
                         .putExtra("BOOK_DESCRIPTION", item.getDescription())
                         .putExtra("BOOK_TYPE", item.getEbooktype()), request_book_detail));
-        if (swipeRefreshMain.isShown())
-            swipeRefreshMain.setRefreshing(false);
     }
 
     // method init recycler view for video
@@ -592,8 +601,6 @@
             intent.putExtra("URL",build_url+"/tm/video-org/"+item.getVdo_nid());
             startActivity(intent);
         });
-        if (swipeRefreshMain.isShown())
-            swipeRefreshMain.setRefreshing(false);
     }
 
     // method init recycler view for book of month
@@ -623,9 +630,6 @@
                     .putExtra("BOOK_DESCRIPTION", item.getDescription())
                     .putExtra("BOOK_TYPE", item.getEbooktype()), request_book_detail);
         });
-
-        if (swipeRefreshMain.isShown())
-            swipeRefreshMain.setRefreshing(false);
     }
 
     // method init recycler view for book like
@@ -655,10 +659,6 @@
                     .putExtra("BOOK_DESCRIPTION", item.getDescription())
                     .putExtra("BOOK_TYPE", item.getEbooktype()), request_book_detail);
         });
-
-        if (swipeRefreshMain.isShown())
-            swipeRefreshMain.setRefreshing(false);
-
     }
 
     // method init recycler view for news
@@ -675,8 +675,6 @@
         // item's node id appended to a fixed web address.
         newsAdapter.setItemClickListener((context, view, position, item) ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example//news/detail/"+item.getNid()))));
-        if (swipeRefreshMain.isShown())
-            swipeRefreshMain.setRefreshing(false);
     }
 
     // method call api for get book new arrrival
@@ -743,6 +741,8 @@
                 bookResponseBookLike = null;
                 break;
         }
+        // Counted as pending until one of the callbacks below reports it finished.
+        pendingRequests++;
         call.enqueue(new CallBackRetrofit<BookResponse>() {
 
             @Override
@@ -804,6 +804,8 @@
                         }
                         break;
                 }
+                // The early return above is counted by onError instead.
+                onRequestFinished();
             }
 
             @Override
@@ -828,6 +830,7 @@
                         skeletonScreen.hide();
                         break;
                 }
+                onRequestFinished();
             }
         });
     }
@@ -846,6 +849,7 @@
         // clear data video response
         videoResponse = null;
 
+        pendingRequests++;
         call.enqueue(new CallBackRetrofit<VideoResponse>() {
 
             @Override
@@ -867,6 +871,9 @@
                     layout_video.setVisibility(View.GONE);
                     recyclerViewVideo.setVisibility(View.GONE);
                 }
+                // Reached for both a drawn and a hidden list; the early return is counted by
+                // onError.
+                onRequestFinished();
             }
 
             @Override
@@ -875,6 +882,7 @@
                 // without its skeleton.
                 initRecyclerViewVideo();
                 skeletonScreen.hide();
+                onRequestFinished();
             }
         });
     }
@@ -890,6 +898,7 @@
         }
         LibraryService service = retrofit.create(LibraryService.class);
         Call<NewsResponse> call = service.callApiGetNews(strUrl);
+        pendingRequests++;
         call.enqueue(new CallBackRetrofit<NewsResponse>() {
 
             @Override
@@ -898,11 +907,14 @@
                 // for the banner pager; the adapter is replaced on every successful refresh.
                 newsResponse = body;
                 if (newsResponse.isResult()) {
+                    // The news list binds no skeleton, so nothing is hidden here; skeletonScreen
+                    // would still belong to another section that may be loading.
                     initRecyclerViewNews();
-                    skeletonScreen.hide();
                     PagerBannerAdapter pagerBannerAdapter = new PagerBannerAdapter(getSupportFragmentManager(), 0, newsResponse);
                     pagerBanner.setAdapter(pagerBannerAdapter);
                 }
+                // Counted whether or not the result allowed the list to be drawn.
+                onRequestFinished();
             }
 
             @Override
@@ -910,7 +922,7 @@
                 // Rebuilds the news list from whatever newsResponse already holds, which is null
                 // only if no earlier request succeeded.
                 initRecyclerViewNews();
-                skeletonScreen.hide();
+                onRequestFinished();
             }
         });
     }
